When someone opens a comment's detail screen and posts replies there, the screen that opened it learns nothing on return. Its reply count or reply preview stays out of date unless it reloads everything.

An opener that starts this screen for a result should be told which comment was shown and which replies were successfully posted during the visit, in posting order, with an OK result. If nothing was posted, the result should stay cancelled, as now. The information must survive the screen being recreated, for example on rotation, and be easy for openers to read safely.

The place where a new reply becomes known is onSubCommentSuccess in commentListener. Today it takes the posted CommentData, hands it to listController.addComment when the controller exists, and stops there. The reply shows up in this screen's list, and the knowledge that it was posted goes no further than that list.

The platform's way for an opener to hear from an Activity is through its result, and nothing in that callback sets one. An Activity that never calls setResult finishes with RESULT_CANCELED and a null Intent. So an opener that shows a reply count or a few preview replies under a comment cannot tell a visit with three new replies from a visit with none, and has to reload or stay stale.

Take an opener that starts the screen with comment_id 42, where the user posts reply A, then reply B, then presses back. With the present callback both replies are passed to addComment, and the opener receives RESULT_CANCELED with null data. With the new code it receives RESULT_OK and an Intent holding 42 and a list of A followed by B. If the user opens comment 42 and leaves without posting, both versions give RESULT_CANCELED and null.

I want the result to carry the replies themselves and not just a number. A count would be enough to bump a label, but an opener with a preview would still need a request to get text the app already holds in memory. The list answers both needs, since its size is the count. CommentData is passed between screens as a parcelable, so it fits a parcelable list extra. A visit yields a handful of replies at most, so the size of the Intent should not be a concern.

The alternative is some shared channel, an event or a static holder that openers subscribe to. That would reach screens further down the stack, but it brings registration and lifetime questions for a need that is really between one opener and one detail screen. The platform's result mechanism fits that relationship exactly, and costs nothing to openers that do not care.

The timing of setResult matters. Setting it in an override of finish or onBackPressed would depend on knowing every way the screen can close, including the action bar's own back button, which probably lives in the base class. Publishing the result right after each successful reply avoids the question: whatever closes the screen later, the latest result is already in place. Each publish replaces the previous Intent with the full list so far, so after A the list is one long, and after B it is two.

Recreation is the case that is easiest to miss. The result code and data belong to the Activity instance, so a rotation after reply A would throw them away even though A was posted. I therefore save the recorded replies in onSaveInstanceState, put them back in onCreate, and publish again straight away when there are any. If the user posts A, rotates, and leaves, the opener still gets RESULT_OK with A; if the user posts B after rotating, the list is A then B.

The restore step has to sit after readIntentExtras in onCreate, because the published Intent includes commentId and that is where the field should get its value. Placed earlier, the re-published result would carry the field's initial 0 instead of 42. It does not depend on the views, so it can run before initRecyclerView.

Restored replies must not be fed back into the reply list. After recreation the list is probably loaded again, and a reply posted before the rotation should then come from there; adding it once more would show it twice. Keeping the record separate from the list, used only for the result, avoids that. An empty saved list publishes nothing, so a rotation without any posting does not turn a cancelled result into an OK one.

In the callback I record the reply outside the listController check. The check protects the list, whereas the reply has been posted whether or not a list is there to show it. The comment above the method says that sub-comments are only appended to the list, so it has to mention the recording as well. The other callbacks in that listener are not about a new reply on this comment, and they stay as they are.

Openers need to know the keys, so the two extras become public constants on the Activity. The comment id goes back under comment_id, the same name the router annotation uses on the way in, which is the least surprising choice. I also add a small static reader that takes the data Intent and returns the posted replies, giving an empty list when the Intent is null or has no such extra. A null Intent is the normal outcome of a visit without replies, so every opener would otherwise have to write that check itself.

Existing openers are not disturbed. The screen is registered in the router under feed_comment_detail with the same class, no new input is required, and an Activity started without asking for a result simply has its result ignored. Whether the router offers a way to start for a result still has to be checked; an explicit Intent with startActivityForResult works regardless.

One limit remains. If the user sends a reply and leaves before the server answers, the success callback may arrive after finish has already handed over the result, and that reply will not be reported. Holding the screen open until the answer comes would be a worse trade, and the opener is then no worse off than it is now. The published list is also a copy, so an Intent that has been set is not altered by replies recorded afterwards.

Tests should pin down the visible contract. With no reply the result code is RESULT_CANCELED and the reader returns an empty list for null. After two calls of onSubCommentSuccess the result is RESULT_OK, the id equals the one passed in, and the replies come in the order they were posted. Saving the state after one reply and creating a new instance from it should give the same result without any further posting, while doing so with no replies should leave the result cancelled.

@@ -6,9 +6,14 @@
  * otherwise the content controller fetches the comment and requestCommentListener does the same
  * wiring on success. Loading is dismissed when the reply list loads or fails, or when the comment
  * fetch fails.
+ *
+ * An opener that starts this screen for a result gets RESULT_OK with the comment id and the
+ * replies posted during the visit, or the default RESULT_CANCELED when none was posted. The
+ * recorded replies are kept across recreation of the activity.
  */
 package com.lanvevan.appfeeds.feeddetail.commentdetail;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +21,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
 
 import com.tencent.bible.router.annotation.Router;
 import com.tencent.mtg.ui.ptr.PullToRefreshRecyclerView;
@@ -31,6 +38,18 @@
 
 @Router(value = "feed_comment_detail", longParams = "comment_id")
 public class CommentDetailActivity extends RefreshableRecyclerViewActivity {
+    /**
+     * Long extra of the result: the comment id this screen was opened with.
+     */
+    public static final String EXTRA_RESULT_COMMENT_ID = "comment_id";
+    /**
+     * Parcelable list extra of the result: the replies posted during the visit, oldest first.
+     * Read it with {@link #readPostedReplies(Intent)}.
+     */
+    public static final String EXTRA_RESULT_POSTED_REPLIES = "posted_replies";
+
+    private static final String STATE_POSTED_REPLIES = "state_posted_replies";
+
     @BindView(R.id.topic_recyclerview)
     PullToRefreshRecyclerView recyclerView;
     @BindView(R.id.bottom_view)
@@ -46,6 +65,10 @@
 
     private Topic topic;
     private TopicDetailRoleInfo roleInfo;
+
+    // Replies posted from this screen, in posting order. Only used for the result; the reply list
+    // keeps its own data.
+    private final ArrayList<CommentData> postedReplies = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +79,8 @@
         ButterKnife.bind(this);
         initActionBar();
         readIntentExtras();
+        // Needs commentId from the intent, since restoring publishes the result again.
+        restorePostedReplies(savedInstanceState);
         initRecyclerView();
         showDefaultLoading();
         initCommentViews();
@@ -86,6 +111,54 @@
         commentData = (CommentData) getIntent().getExtras().getParcelable("comment_data");
         topic = getIntent().getExtras().getParcelable("topic");
         roleInfo = getIntent().getExtras().getParcelable("role_info");
+    }
+
+    /**
+     * Reads the replies posted on this screen from the data given to onActivityResult.
+     *
+     * @param data the result data, null when the visit ended without a new reply
+     * @return the posted replies, oldest first; empty when there are none
+     */
+    public static ArrayList<CommentData> readPostedReplies(Intent data) {
+        ArrayList<CommentData> replies = null;
+        if (data != null) {
+            replies = data.getParcelableArrayListExtra(EXTRA_RESULT_POSTED_REPLIES);
+        }
+        return replies != null ? replies : new ArrayList<CommentData>();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_POSTED_REPLIES, postedReplies);
+    }
+
+    private void restorePostedReplies(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<CommentData> savedReplies = savedInstanceState.getParcelableArrayList(STATE_POSTED_REPLIES);
+        if (savedReplies != null && !savedReplies.isEmpty()) {
+            postedReplies.addAll(savedReplies);
+            // A result set on the previous instance is lost with it, so it has to be set again.
+            publishResult();
+        }
+    }
+
+    private void recordPostedReply(CommentData reply) {
+        postedReplies.add(reply);
+        publishResult();
+    }
+
+    /**
+     * Called after every posted reply rather than on finish, so the result is in place whichever
+     * way the screen is closed.
+     */
+    private void publishResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_COMMENT_ID, commentId);
+        result.putParcelableArrayListExtra(EXTRA_RESULT_POSTED_REPLIES, new ArrayList<CommentData>(postedReplies));
+        setResult(RESULT_OK, result);
     }
 
     private void initRecyclerView() {
@@ -181,13 +254,14 @@
         public void onCommentSuccess(CommentData commentData, int position, Topic trend) {
         }
 
-        // Only new sub-comments are acted on: they are appended to the reply list if it exists,
-        // while the other callbacks do nothing.
+        // Only new sub-comments are acted on: they are appended to the reply list if it exists and
+        // always recorded for the opener's result, while the other callbacks do nothing.
         @Override
         public void onSubCommentSuccess(CommentData commentData, int position, Topic trend) {
             if (listController != null) {
                 listController.addComment(commentData);
             }
+            recordPostedReply(commentData);
         }
 
         @Override
